Switching stores on the main screen trusts the store it is given. A missing store, or one whose id is not a plain number, gets half-applied and then crashes. The home page may already show the new store, push tags may already be changed, and only then does the category reset fail. The same bad id can still reach the cart bar.

What is wanted: a store that cannot be used is rejected before anything changes. The user sees a clear message asking them to choose a store again, and the current store stays in place.

Every route that switches stores ends in the same two calls. `setCurrentStore` first hands the store to `mSupermarketFragment.setCurrentStore`, then calls `storeChanged`. `indexMarketChangeStore` makes the same pair of calls when `changed` is true. `storeChanged` builds a one-element tag set from `store.getStore_id()` and passes it to `JPushInterface.setAliasAndTags`. If the categories fragment exists, it then calls `categoriseFragment.resetData` with `Integer.valueOf(store.getStore_id())`.

The method's own comment admits the weak spot. The store must be non-null and its id must be a decimal string, or `Integer.valueOf` throws `NumberFormatException`. Nothing checks either condition before the store is used.

The order of the calls makes this worse than a simple crash. Take a store with id "A12" while the categories tab has been opened. The home fragment is given the store, the push tags are replaced with {"A12"}, and only then does the parse throw. A null store fails too: it is handed to the home fragment and then dereferenced in `storeChanged`.

If the categories fragment has never been created, the bad id does not throw at all. It goes silently into the push tags. So today the result of a malformed store depends on which tabs the user happened to open.

Stores reach this code from many places. Several adapters, the shop detail screen, the switch-market screen and the categories fragment all assign `MainActivity.tempStore`. `onResume` applies it through `setCurrentStore` and clears it afterwards. Any of those sources feeding in a bad store turns a resume of the main screen into a crash once the categories tab has been opened.

I want one rule, applied before anything is touched. A store is usable only if it is non-null and its id parses as an int. I will write that check as a small private parse helper that returns the parsed `Integer`, or null when the store is missing, the id is empty, or `Integer.valueOf` rejects it.

For the parse itself I keep `Integer.valueOf` rather than trimming or loosening the input. Every id that works today must parse to the same value, and every id that fails today must still be rejected. The only difference is that a rejected id is caught instead of thrown. There is a second overload that takes the raw id string, because one caller holds only a string.

The check goes into `setCurrentStore` ahead of the call into the home fragment. A rejected store therefore leaves the visible store, the push tags and the categories tab exactly as they were.

`indexMarketChangeStore` still hides the overlay unconditionally, as its comment promises. When `changed` is true, it now delegates to `setCurrentStore` instead of repeating the two calls. That keeps a single place where validation happens and a single place where a rejection is reported.

`storeChanged` is public and may be called directly, so it validates as well. When the id parses, it passes the already-parsed value to `resetData`. The tag set still holds the original `getStore_id()` string, so the push tags look the same for valid stores.

The visible change when a store is rejected is a toast. I considered failing quietly, but then the user taps a store and nothing happens, which looks like a hang. The existing store-related toast in `tabClick` is the model here. The message asks the user to choose a store again, and it is prefixed with the store's name when the store has one. That lets the user tell which entry is broken. I keep the text in one constant so all the paths say the same thing.

In `onResume` I copy `tempStore` into a local and clear the static field before applying the store, instead of after. With the new validation, `setCurrentStore` no longer throws for a bad id. Clearing first still guarantees that a pending store is consumed exactly once, whatever the home fragment does with it, and the field comment is updated to say so.

The cart overload of `showCarLayout` takes the raw `store_id` string and converts it with `StringUtil.str2Int` for both `resetStoreId` and `newCarFragment`. For a malformed id that helper probably yields some fallback number, which would open or repoint the cart at a store that does not exist. The method now rejects such an id up front: it sets the bar to GONE and leaves `carFragment` untouched. For valid ids it keeps using `str2Int` unchanged. This path shows no toast, because it is driven by the home fragment rather than by a user's choice, and the choice itself has already been reported.

Two examples show the behaviour before and after. With id "12", `storeChanged` sets tags to {"12"} and calls `resetData(name, 12, 0)`, exactly as before. With id "A12" and the categories fragment present, the old code switches the home store, sets tags {"A12"}, then throws. The new code changes nothing and shows a toast of the form "name：" followed by the invalid-store message. With id "A12" and no categories fragment, the old code silently tags {"A12"}; the new code sets no tags and shows the same toast. That last case is one place a caller can notice a difference beyond the removed crash.

Tests should pin down several things. `setCurrentStore` with a null store, an empty id and "A12" each leaves the current store unchanged and shows the message. `tempStore` is null after a resume even when it held an invalid store. A valid id still reaches `resetData` with the same number. `showCarLayout` with a malformed id leaves the bar GONE and creates no cart fragment. The class header also gets a sentence describing this rule.

@@ -7,7 +7,9 @@
  * broadcast receiver registered in onCreate only records flags such as requestHome and orderIds,
  * and onResume acts on them later. Activity results are posted 30 ms later through a handler, then
  * routed by request code. The static fields currPosition, stores and tempStore carry state that
- * can be reached without an instance.
+ * can be reached without an instance. A store handed in through tempStore, setCurrentStore or
+ * indexMarketChangeStore is checked before it touches any fragment: a missing store, or one whose
+ * id is not a decimal number, is reported with a toast and left unapplied.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -85,6 +87,11 @@
      * community and stores firstSelectCommunity as false.
      */
     public static final int SelectCommunity = 22;
+    /**
+     * Shown when a store cannot be applied because it is missing or its id is not a number; the
+     * store's name is put in front of it when known.
+     */
+    private static final String INVALID_STORE_MESSAGE = "超市信息有误，请重新选择超市";
     private LinearLayout tabLinearLayout;
     private RelativeLayout activity_main_pop;
     /**
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Store handed in from outside; the next onResume that has no pending order flag applies it
-     * through setCurrentStore and then clears it, so it is applied once.
+     * Store handed in from outside; the next onResume that has no pending order flag takes it,
+     * clears it and then applies it through setCurrentStore, so it is consumed exactly once even
+     * when it turns out to be invalid and is rejected.
      */
     public static Store tempStore;
 
@@ -210,8 +218,11 @@
             }
         } else {
             if (tempStore != null) {
-                setCurrentStore(tempStore);
+                // Cleared before it is applied, so a store that cannot be used is dropped here
+                // and not offered again on a later resume.
+                Store pendingStore = tempStore;
                 tempStore = null;
+                setCurrentStore(pendingStore);
             }
             if (redpacketFragment != null && currPosition == 2) {
                 redpacketFragment.refreshData();
@@ -704,43 +715,90 @@
 
     /**
      * Puts the store on the home fragment, then updates push tags and the categories fragment
-     * through storeChanged.
+     * through storeChanged. A null store or one whose id is not a decimal number is reported with
+     * a toast, and the current store stays as it is.
      */
     @Override
     public void setCurrentStore(Store store) {
+        if (parseStoreId(store) == null) {
+            reportInvalidStore(store);
+            return;
+        }
         mSupermarketFragment.setCurrentStore(store);
         storeChanged(store);
     }
 
     /**
-     * The overlay is always hidden; the store is applied only when changed is true.
+     * The overlay is always hidden; the store is applied through setCurrentStore only when
+     * changed is true, so an invalid store is reported there and not applied.
      */
     public void indexMarketChangeStore(Store store, boolean changed) {
         if (indexMarketFragment != null) {
             indexMarketFragment.hideView(false);
         }
         if (changed) {
-            mSupermarketFragment.setCurrentStore(store);
-            storeChanged(store);
-        }
-    }
-
-    /**
-     * Replaces the push tags with one tag, the store id. The store must be non-null, and its id
-     * must be a decimal string, or Integer.valueOf throws NumberFormatException; the categories
-     * fragment is reset to that store starting at 0.
+            setCurrentStore(store);
+        }
+    }
+
+    /**
+     * Replaces the push tags with one tag, the store id, and resets the categories fragment to
+     * that store starting at 0. A null store or one whose id is not a decimal number changes
+     * neither and is reported with a toast instead.
      */
     public void storeChanged(Store store) {
+        Integer storeId = parseStoreId(store);
+        if (storeId == null) {
+            reportInvalidStore(store);
+            return;
+        }
         Set<String> tagSet = new LinkedHashSet<String>();
         tagSet.add(store.getStore_id());
 
         JPushInterface.setAliasAndTags(this, null, tagSet, null);
 
         if (categoriseFragment != null) {
-            categoriseFragment.resetData(store.getStore_name(),
-                    Integer.valueOf(store.getStore_id()), 0);
-        }
-
+            categoriseFragment.resetData(store.getStore_name(), storeId, 0);
+        }
+
+    }
+
+    /**
+     * Returns the store's id as a number, or null when the store is missing or its id cannot be
+     * read as a decimal int.
+     */
+    private static Integer parseStoreId(Store store) {
+        if (store == null) {
+            return null;
+        }
+        return parseStoreId(store.getStore_id());
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a decimal int; accepts exactly
+     * what Integer.valueOf accepts.
+     */
+    private static Integer parseStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a store could not be applied, naming it when its name is known, so a
+     * broken store entry leads to a new choice instead of a crash.
+     */
+    private void reportInvalidStore(Store store) {
+        String message = INVALID_STORE_MESSAGE;
+        if (store != null && !TextUtils.isEmpty(store.getStore_name())) {
+            message = store.getStore_name() + "：" + INVALID_STORE_MESSAGE;
+        }
+        ToastUtil.showToast(MainActivity.this, message);
     }
 
     /**
@@ -897,10 +955,17 @@
 
     /**
      * The bar is shown only on tab 0. The first call creates the cart fragment in
-     * main_shop_car_layout for the parsed store id, and later calls just reset the id.
+     * main_shop_car_layout for the parsed store id, and later calls just reset the id. An id that
+     * is not a decimal number hides the bar and leaves the cart fragment untouched.
      */
     public void showCarLayout(String store_id, ObservableScrollView view,
                               ObservableScrollView.ScrollViewListener listener) {
+        if (parseStoreId(store_id) == null) {
+            // No cart can be built for such an id, so the bar stays hidden and any existing cart
+            // keeps its current store.
+            carBottomView.setVisibility(View.GONE);
+            return;
+        }
         if (currPosition == 0) {
             carBottomView.setVisibility(View.VISIBLE);
             carBottomView.show();
